Liking a photo in a blog row fires a new thread for every tap. A like followed quickly by an unlike can reach the server in either order, so the server may keep the like while the row shows none. Quick double taps also send requests that cancel each other out. The detail screen's like button always starts as not liked, even right after the user liked that image, and tapping it sends a second like. Like requests should reach the server in tap order, taps that undo each other should send nothing, and the button should remember the user's choice.

Both `setVote` overloads work the same way. They change the UI at once, then start a fresh `new Thread()` that calls `ImageVoteService.vote` or `ImageVoteService.cancel`. Nothing orders those threads. A like and an unlike tapped a moment apart are two threads racing. Whichever request finishes on the server last decides the final state, whatever the row ends up showing.

Take the first overload with `voteNow` 4. The user taps like, and the row shows "(5)" with the active drawable. A vote thread starts. The user taps again, the row goes back to "(4)", and a cancel thread starts. If the cancel thread's request lands first, the server cancels a vote it never had and then records the vote. The row says not liked and the server says liked. The user has no way to see this.

The first overload also keeps its state in the listener field `isVote`, and that field always starts false. The detail screen calls this overload once when it builds its views. If the user likes an image there, leaves, and opens it again, the button starts unliked with "(4)". The next tap sends a second `vote` for an image the user already liked. The comment on the field admits that the state is lost when a new listener is attached. That is the second half of the problem.

One piece of process-wide state fixes both. It tracks, per image id, what the user last asked for, and it sends all vote traffic through a single background thread. I use `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. Every vote or cancel becomes a job on that one thread, so jobs run in the order the taps queued them. A cancel can then never overtake the vote it undoes. This holds across both overloads, because the list and the detail screen share the same queue.

Dropping requests that cancel out needs a little more. Per image id I keep a pending entry that records two states: the one the row showed before the first tap of the current burst, and the one the user wants now. The first tap creates the entry and queues one job. Later taps that arrive before the job runs only update the wanted state. When the job runs, it removes the entry. If wanted equals before, it sends nothing. Otherwise it calls `vote` or `cancel` with the context, blog id and author id from the first tap. Those arguments do not change between taps on the same image, so keeping the first set is fine.

I considered comparing against the last state actually sent instead of the state before the burst. That breaks when the row's data comes from the server in a state this process never sent. For example, the list reloads and shows `hasVote` true after an earlier cancel. A stale "last sent" value would then swallow a real request. Comparing only within one pending burst never skips a tap that has nothing to cancel against. Once a job has run, the next tap always queues a real request.

For the remembered state, every request also writes the wanted value into a map of last wishes per image id. A small lookup returns the pending wanted state if there is one, then the last wish, and false for an image never tapped. The first overload uses this lookup when it binds. If the answer is true, it shows `voteNow + 1` with `blog_item_like_active` and starts the listener's `isVote` at true. Otherwise it shows "(" + voteNow + ")" and leaves the background alone, as it does today. A fresh process, or an image never tapped, behaves exactly as before.

With the example from above: the user likes an image on the detail screen with `voteNow` 4 and later opens that screen again. The button now starts active with "(5)", and the next tap sends a cancel instead of a second vote. Tapping like and then unlike faster than the queue drains gives a burst with before false and wanted false, so no request goes out. If the vote job has already run, the cancel queues behind it on the same thread and reaches the server second.

The second overload keeps its state in the `Blog` item, and I leave that as it is. Its display still comes from `item.isHasVote()` and `item.getVoteCnt()`. Only its two thread blocks are replaced by calls into the queue, with the same image id, blog id and user id it passes today. Those taps also record the last wish, so liking in the list and then opening the detail screen probably shows the like there too. That overload treats its count the same way, as the count without the user's own vote plus one when voted. So the detail screen's `voteNow` is probably the same kind of number, and adding one stays consistent.

The lock is a plain `synchronized` block on the pending map, guarding both maps. The tap handler runs on the UI thread and only does map updates under the lock. The network calls run on the executor thread, after the entry has been removed and outside the lock. A tap that arrives during a network call finds no pending entry. It starts a new burst and queues a job behind the running one, which is the ordering I want.

There are a few edge cases. A pending entry holds the context passed to `setVote`, probably an Activity, only until its job runs, which is at most the length of the queue. The last-wish map grows by one Boolean per tapped image and lives as long as the process, which is tolerable for something the user taps by hand. The executor thread is never shut down and lives as long as the process, the same as the old threads would while they ran. Users who are not logged in never reach the queue, because the `QUtil.getPocoId` check is unchanged.

Beyond the new fields, helpers and four call sites, a few comments need updating. The class header's sentence about new threads, the first overload's Javadoc example, and the comment on `isVote` all describe the old behaviour. I also need the `HashMap`, `Map`, `ExecutorService` and `Executors` imports next to `List`. No public signature changes. The list adapter and the detail screen keep calling both overloads exactly as they do.

A test should pin down four things. A like and an unlike queued before the executor runs produce no call to `ImageVoteService`. A like, a drained queue, and then an unlike produce `vote` followed by `cancel` in that order. Calling the first overload again after a like shows `voteNow + 1` with `isVote` true, so the next tap cancels. Taps through the `Blog` overload are reflected when the first overload binds the same image id.

@@ -4,8 +4,9 @@
  * whose result a resultReply overload writes back. Replies are started with REQUEST_REPLY, so the
  * caller's onActivityResult must pass its arguments to a resultReply overload for the count to
  * change. Vote and reply clicks first check QUtil.getPocoId and show the login dialog when it is
- * null; the casts mean ctx must be an Activity. Vote requests run on new threads after the UI has
- * already changed.
+ * null; the casts mean ctx must be an Activity. Vote requests run after the UI has already changed,
+ * one at a time on a shared background thread in tap order, and taps on one image that undo each
+ * other before their request is sent send nothing.
  */
 package cn.garmevio.blog.util;
 
@@ -28,7 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlogUtil {
 
@@ -95,18 +100,121 @@
 	private static final int REQUEST_REPLY = 90000001;
 
 	/**
+	 * Runs vote and cancel requests one at a time, in the order the taps asked for them, so a
+	 * cancel can never reach the server before the vote it undoes.
+	 */
+	private static final ExecutorService voteExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Per image id, the burst of taps whose job is queued but has not run yet. Also the lock for
+	 * lastVotes.
+	 */
+	private static final Map<String, PendingVote> pendingVotes = new HashMap<String, PendingVote>();
+
+	/**
+	 * Per image id, the state the user last asked for in this process, sent or not.
+	 */
+	private static final Map<String, Boolean> lastVotes = new HashMap<String, Boolean>();
+
+	private static final class PendingVote {
+
+		final Context ctx;
+
+		final String blogId;
+
+		final String authorId;
+
+		// The state the row showed before the first tap of this burst.
+		final boolean before;
+
+		boolean wanted;
+
+		PendingVote(Context ctx, String blogId, String authorId, boolean before, boolean wanted) {
+			this.ctx = ctx;
+			this.blogId = blogId;
+			this.authorId = authorId;
+			this.before = before;
+			this.wanted = wanted;
+		}
+	}
+
+	/**
+	 * Records that the user wants imageId voted (wanted true) or not, and queues one job for the
+	 * image unless one is already waiting; that job sends the newest wish when it runs.
+	 */
+	private static void requestVote(Context ctx, final String imageId, String blogId, String authorId, boolean wanted) {
+		synchronized (pendingVotes) {
+			lastVotes.put(imageId, wanted);
+			PendingVote pending = pendingVotes.get(imageId);
+			if (pending != null) {
+				pending.wanted = wanted;
+				return;
+			}
+			pendingVotes.put(imageId, new PendingVote(ctx, blogId, authorId, !wanted, wanted));
+		}
+		voteExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sendVote(imageId);
+			}
+
+		});
+	}
+
+	/**
+	 * Runs on voteExecutor. Sends nothing when the taps of the burst left the image as it was.
+	 */
+	private static void sendVote(String imageId) {
+		PendingVote pending;
+		synchronized (pendingVotes) {
+			pending = pendingVotes.remove(imageId);
+		}
+		if (pending == null || pending.wanted == pending.before) {
+			return;
+		}
+		if (pending.wanted) {
+			ImageVoteService.vote(pending.ctx, imageId, pending.blogId, pending.authorId);
+		} else {
+			ImageVoteService.cancel(pending.ctx, imageId);
+		}
+	}
+
+	/**
+	 * The state last asked for on imageId in this process, or false when it was never tapped.
+	 */
+	private static boolean knownVote(String imageId) {
+		synchronized (pendingVotes) {
+			PendingVote pending = pendingVotes.get(imageId);
+			if (pending != null) {
+				return pending.wanted;
+			}
+			Boolean last = lastVotes.get(imageId);
+			return last != null && last.booleanValue();
+		}
+	}
+
+	/**
 	 * One listener serves both views: tapping the count opens the voter list, and tapping the
-	 * button toggles the vote. The shown count is voteNow or voteNow + 1, so with voteNow 4, one
-	 * tap shows "(5)" and a second tap shows "(4)".
+	 * button toggles the vote. The row starts in the state last asked for on imageId in this
+	 * process, through either overload, and not voted when there is none. The shown count is
+	 * voteNow or voteNow + 1, so with voteNow 4 and no earlier tap, one tap shows "(5)" and a
+	 * second tap shows "(4)".
 	 */
 	public static final void setVote(final Context ctx, final View btnVote, final TextView tvVote, final int voteNow, final String authorId, final String blogId, final String imageId) {
 		if (imageId != null && !imageId.equals("")) {
-			tvVote.setText("(" + voteNow + ")");
+			final boolean votedBefore = knownVote(imageId);
+			if (votedBefore) {
+				btnVote.setBackgroundResource(R.drawable.blog_item_like_active);
+				tvVote.setText("(" + (voteNow + 1) + ")");
+			} else {
+				tvVote.setText("(" + voteNow + ")");
+			}
 			View.OnClickListener onClick = new View.OnClickListener() {
 
-				// Lives only in this listener and starts false, so the row always starts as not
-				// voted, and the state is lost when setVote attaches a new listener.
-				private boolean isVote = false;
+				// Starts from the state last asked for on this image, so a listener attached again
+				// by setVote keeps what the user chose; each tap records the new state as well.
+				private boolean isVote = votedBefore;
 
 				@Override
 				public void onClick(View v) {
@@ -120,27 +228,13 @@
 							QLog.log("赞");
 							btnVote.setBackgroundResource(R.drawable.blog_item_like_active);
 							tvVote.setText("(" + (voteNow + 1) + ")");
-							new Thread() {
-
-								@Override
-								public void run() {
-									ImageVoteService.vote(ctx, imageId, blogId, authorId);
-								}
-
-							}.start();
+							requestVote(ctx, imageId, blogId, authorId, true);
 						} else {
 							isVote = false;
 							QLog.log("取消赞");
 							btnVote.setBackgroundResource(R.drawable.blog_item_like);
 							tvVote.setText("(" + voteNow + ")");
-							new Thread() {
-
-								@Override
-								public void run() {
-									ImageVoteService.cancel(ctx, imageId);
-								}
-
-							}.start();
+							requestVote(ctx, imageId, blogId, authorId, false);
 						}
 					}
 				}
@@ -184,26 +278,12 @@
 							// refresh.
 							item.setHasVote(true);
 							adapter.notifyDataSetChanged();
-							new Thread() {
-
-								@Override
-								public void run() {
-									ImageVoteService.vote(ctx, item.getImageId(), item.getId(), item.getUserId());
-								}
-
-							}.start();
+							requestVote(ctx, item.getImageId(), item.getId(), item.getUserId(), true);
 						} else {
 							QLog.log("取消赞");
 							item.setHasVote(false);
 							adapter.notifyDataSetChanged();
-							new Thread() {
-
-								@Override
-								public void run() {
-									ImageVoteService.cancel(ctx, item.getImageId());
-								}
-
-							}.start();
+							requestVote(ctx, item.getImageId(), item.getId(), item.getUserId(), false);
 						}
 					}
 				}
